Border specs are parsed too literally. A value like "255, 0, 0" throws a NumberFormatException because of the blanks after the commas. An inset part with only three numbers fails with a bare NoSuchElementException. A color with a fourth number is accepted and the extra number is silently dropped. An empty value throws instead of giving the empty border the documentation promises for "no color".

Parsing should ignore blanks around the color part, the inset part and each number, including around named colors. A blank color part should yield an empty border. A color that does not have exactly three numbers, or insets that do not have exactly four, should be rejected with a clear message.

Today `extractRGBColor` and `extractInsets` each find the first '+' and feed the pieces on either side straight into a `StringTokenizer` split on ",". Each token goes to `Integer.parseInt` exactly as it comes. Nothing trims either the pieces or the tokens, so any blank a person types next to a comma ends up inside the number. `parseInt(" 0")` throws. "255, 0, 0" is perfectly readable in a configuration file, but it fails, and so does "255,0,0 + 1,2,3,4".

The number of tokens is not checked either. Each extractor just calls `nextToken` three or four times. If there are too few, the caller gets a `NoSuchElementException`, which says nothing about which part of the spec is short. If there are too many, the rest are ignored. So "255,0,0,7" quietly becomes red, and "255,0,0+1,2,3,4,5" quietly drops the 5. A typo there is almost certainly a mistake the user wants to hear about, not something to guess around.

A blank value has a related problem. The javadoc on `setValueImpl` says no color gives an empty border. But a literal color can never come back null. An empty string falls through to `Color.decode("")`, which throws. The only way to reach the empty-border branch today is a named color that `getRGBColor` cannot find. Leading blanks also defeat the named-color check, because `startsWith("_")` is tested on the untrimmed text. " _focus" goes to `Color.decode` and throws instead of being looked up.

I want one place that turns a comma-separated list into a fixed number of ints. It should trim each token and insist on the exact count. I'll make it a small private static helper that takes the text, the expected count and a word naming the part for the message. Both extractors will call it. The alternative is to sprinkle `trim()` calls into the two existing tokenizer loops and add separate count checks to each. That would duplicate the same logic in two places and still leave the messages inconsistent.

I'll keep `StringTokenizer` rather than switch to `String.split`. The tokenizer skips empty tokens, so "255,0,0," and "1,,2,3,4" keep working as they do today. Switching to split would make those inputs fail, which the task does not ask for. `countTokens()` gives the count before anything is consumed, so the check is cheap and the existing import still serves.

For the color part, I'll trim the text before '+' (or the whole value) once, up front. A blank result returns null, which sends `setValueImpl` down its existing empty-border branch. Otherwise the trimmed text decides between named and literal by its first character. Literal text goes either to the helper with a count of three or to `Color.decode`. Named text is looked up trimmed. The old named branch cut at `index > -1` while the literal branch used `index > 0`. For text starting with '_' the '+' can never be at position 0, so using `index > 0` for both is the same thing and lets the split happen once. The rule that a '+' counts only after the first character stays exactly as it is. I am not adding special handling for "+1,2,3,4", which today gives a `Color(1,2,3)` line border and will now be rejected because its color part has four numbers instead of three.

Some examples under the current lines and the new ones. "255, 0, 0": today `parseInt(" 0")` throws `NumberFormatException`. Afterwards it is `Color(255,0,0)` and a one-pixel line border. "255,0,0+1,2,3": today the fourth `nextToken` throws `NoSuchElementException`. Afterwards an `IllegalArgumentException` says the border insets need 4 comma-separated integers and quotes "1,2,3". "255,0,0,7": today it is a red line border with 7 ignored. Afterwards it is rejected with the color message. "": today `Color.decode("")` throws. Afterwards it gives an empty border. " #00FF00": today `Color.decode` rejects the leading blank. Afterwards it decodes to green.

Some behaviour stays the same. A non-numeric token still throws `NumberFormatException` from `parseInt`. Out-of-range components still throw from the `Color` constructor. A named color that is not found still yields an empty border, with any insets ignored, because `setValueImpl` itself is unchanged. `getConfigValue` still returns the raw text, so what is stored and read back does not change. Only the interpretation becomes more forgiving about blanks and stricter about counts. The new count error is an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so code already catching `IllegalArgumentException` around parsing keeps working, and it now also catches the short-list case that used to escape as `NoSuchElementException`.

The javadoc on `setValueImpl` needs to say this. Blank color parts and unresolved names give an empty border, blanks are ignored, and the counts are exactly three and four. The example there should show a spaced color so the tolerance is documented. The comment in `extractInsets` currently says that `parseInt` or `nextToken` throws, and that will no longer be true, so it has to be rewritten too. The file-level comment still describes the split and the two extractors correctly.

Tests should cover:
- "255, 0, 0" and " 255,0,0 + 1, 2, 3, 4 " giving a line border and a matte border with top 1, left 2, bottom 3 and right 4;
- "" and "   " giving an empty border;
- "255,0,0,7" and "255,0,0+1,2,3" throwing `IllegalArgumentException`;
- "255,0,0," still giving red;
- a named color with a trailing blank before '+' being looked up without the blank.

@@ -74,8 +74,10 @@
 
     /**
      * A color with insets gives a matte border, a color alone a one-pixel line border, and no
-     * color an empty border; "255,0,0+1,2,3,4" gives a red matte border with top 1, left 2, bottom
-     * 3 and right 4, while "255,0,0" gives a red line border.
+     * color (a blank color part, or a named color that is not found) an empty border;
+     * "255,0,0+1,2,3,4" gives a red matte border with top 1, left 2, bottom 3 and right 4, while
+     * "255, 0, 0" gives a red line border. Blanks around the parts and around each number are
+     * ignored, and a color needs exactly three numbers and insets exactly four.
      */
     protected void setValueImpl(String argValue) {
         Color color = extractRGBColor(argValue);
@@ -99,44 +101,55 @@
     }
 
     private Insets extractInsets(String argComposite) {
-        // A '+' counts only after the first character, and the text after it must hold four
-        // comma-separated integers in top, left, bottom, right order, or parseInt or nextToken
-        // throws.
+        // A '+' counts only after the first character, and the text after it must hold exactly
+        // four comma-separated integers in top, left, bottom, right order; blanks around each
+        // number are ignored.
         int index = argComposite.indexOf('+');
         if (index > 0) {
-            String composite = argComposite.substring(index + 1);
-            StringTokenizer st = new StringTokenizer(composite, ",");
-            int top = Integer.parseInt(st.nextToken());
-            int left = Integer.parseInt(st.nextToken());
-            int bottom = Integer.parseInt(st.nextToken());
-            int right = Integer.parseInt(st.nextToken());
-            return new Insets(top, left, bottom, right);
+            int[] values = parseInts(argComposite.substring(index + 1), 4, "insets");
+            return new Insets(values[0], values[1], values[2], values[3]);
         }
         return null;
     }
 
     private Color extractRGBColor(String argComposite) {
         int index = argComposite.indexOf('+');
+        final String composite =
+                (index > 0 ? argComposite.substring(0, index) : argComposite).trim();
 
-        // Text not starting with '_' is a literal color, either three integers such as "0,128,255"
-        // or anything Color.decode accepts.
-        if (!argComposite.startsWith("_")) {
-            final String composite =
-                    index > 0 ? argComposite.substring(0, index) : argComposite;
+        // A blank color part means no color, which makes setValueImpl build an empty border.
+        if (composite.length() == 0) {
+            return null;
+        }
+
+        // Text not starting with '_' is a literal color, either exactly three integers such as
+        // "0, 128, 255" or anything Color.decode accepts.
+        if (!composite.startsWith("_")) {
             if (composite.indexOf(",") > 0) {
-                StringTokenizer st = new StringTokenizer(composite, ",");
-                int r = Integer.parseInt(st.nextToken());
-                int g = Integer.parseInt(st.nextToken());
-                int b = Integer.parseInt(st.nextToken());
-                return new Color(r, g, b);
+                int[] rgb = parseInts(composite, 3, "color");
+                return new Color(rgb[0], rgb[1], rgb[2]);
             }
             return Color.decode(composite);
         }
 
-        // Text starting with '_' is a named color looked up by the whole part before '+',
+        // Text starting with '_' is a named color looked up by the trimmed part before '+',
         // underscore included; a null result makes setValueImpl build an empty border.
-        String composite = index > -1 ? argComposite.substring(0, index) : argComposite;
-
         return UIResourceManager.getInstance().getRGBColor(composite);
     }
+
+    private static int[] parseInts(String argList, int argCount, String argPart) {
+        // Splits on commas, skipping empty tokens as before, and demands exactly argCount numbers
+        // so that a short or overlong list is reported instead of failing obscurely or being cut.
+        StringTokenizer st = new StringTokenizer(argList, ",");
+        if (st.countTokens() != argCount) {
+            throw new IllegalArgumentException(
+                    "border " + argPart + " needs " + argCount
+                            + " comma-separated integers: \"" + argList + "\"");
+        }
+        int[] values = new int[argCount];
+        for (int i = 0; i < argCount; i++) {
+            values[i] = Integer.parseInt(st.nextToken().trim());
+        }
+        return values;
+    }
 }
